When Firehose reports that it is unavailable, the dispatcher tries to send the stored hits again on the very next 10-second tick, and keeps doing so throughout the outage. Let it leave the service alone for about a minute before retrying, without losing hits.

The polling loop ticks every 10 seconds, and the only condition in front of reading and sending is `!isSending`. The catch for `ServiceUnavailableException` logs "will retry later", but it records nothing, and `isSending` is set back to false right after it. "Later" therefore means the next tick. During an outage the app reads and packs all stored hits and calls a struggling service every 10 seconds, which costs battery and data and gives the service no room to recover.

I want to remember when the service was last unavailable and let ticks do nothing until `retryDelay`, one minute, has passed. Checking this next to `!isSending` also avoids the pointless read and packing, which a check inside `sendRecords` would not. Counting skipped ticks would work too, but a leftover count could delay sending when the loop starts again after a long pause, whereas elapsed time simply runs out. The loop itself keeps its 10-second rhythm.

Suppose the exception is caught at 30,500 ms and ticks come at 40,000 ms, 50,000 ms and so on. At present the 40,000 ms tick sends again. With the hold-off, that tick sees 9,500 ms elapsed and skips, the 90,000 ms tick sees 59,500 ms and also skips, and the 100,000 ms tick sees 69,500 ms and sends. Before any failure `lastUnavailable` is 0, so on a normally set clock the elapsed time is far above one minute and nothing is held back.

If the wall clock is set back, the elapsed time becomes negative. The range starts at 0, so the dispatcher then sends instead of waiting for the clock to catch up. `InvoicingTracker` calls `wakeUp` when the network is available, and such a call does not shorten the hold-off. Hits are not deleted in the catch, so they wait in the register. A test should pin down that ticks within the minute do not call `firehose.send`, that a tick after it does, and that failures returned without this exception cause no hold-off.

@@ -3,7 +3,8 @@
  * records activity and starts a 10-second polling loop when none is running. Each tick reads all
  * hits, packs them with createRecords and passes them to sendRecords. Only hits reported
  * successful are deleted, so failed ones are read again on a later tick. The loop stops once no
- * wakeUp has come for TIMEOUT.
+ * wakeUp has come for TIMEOUT. After a ServiceUnavailableException, ticks neither read nor send
+ * hits until retryDelay has passed.
  */
 package se.obnetor.iap.invoicing.dispatcher
 
@@ -32,6 +33,13 @@
     private var subscription: Disposable? = null
     private var lastWakeUp = System.currentTimeMillis()
 
+    /**
+     * When Firehose last was unavailable, 0 if never. Ticks hold off for retryDelay after it.
+     */
+    @Volatile
+    private var lastUnavailable = 0L
+    private val retryDelay = TimeUnit.MINUTES.toMillis(1)
+
     private fun start() {
         subscription?.dispose()
 
@@ -50,7 +58,11 @@
                         }
                     }
 
-                    if (!isSending) {
+                    // A negative time means the clock was set back, then we do not hold off.
+                    val sinceUnavailable = System.currentTimeMillis() - lastUnavailable
+                    val holdOff = sinceUnavailable in 0 until retryDelay
+
+                    if (!isSending && !holdOff) {
                         val hits = register.eventDao().getAllHits()
                         val payload = createRecords(hits)
                         if (payload.isNotEmpty()) {
@@ -78,11 +90,12 @@
                 }
             }
         } catch (e: ServiceUnavailableException) {
-            // Retry later
+            // Retry later, once retryDelay has passed
+            lastUnavailable = System.currentTimeMillis()
             Timber.e(e, "Failed to send hits, will retry later")
         }
-        // Also reached after the catch, so a ServiceUnavailableException does not block sending on
-        // later ticks.
+        // Also reached after the catch, so a ServiceUnavailableException does not block sending
+        // for longer than retryDelay.
         isSending = false
     }
 
